When a server answers 429 or 503 it often states in a Retry-After header how long to wait. The retry helpers ignore that and always sleep on their own exponential schedule, so a retry can arrive too early and be rejected again. Callers need a way to honour the server's requested delay, within a sane upper bound.

Today `isRetryableStatus` treats 429, 500, 502, 503 and 504 as worth retrying, and `sleepBackoff` then waits 500 ms times 2.5^(attempt-1) with ±25% jitter. That schedule knows nothing about the response. Rate limiting is the typical case where the server tells the client exactly when to come back. On attempt 1 we sleep 375–624 ms even if the server said "Retry-After: 5", so the next request is very likely refused as well. That burns an attempt and adds load on a server that is already throttling us. The caller probably has the connection in hand when it decides to retry, since it reads the status from it.

I'll add a companion to `sleepBackoff` that takes the connection and the attempt number. It reads the Retry-After header and, if the header is a non-negative integer number of seconds, sleeps for that long. Otherwise it falls back to the existing `sleepBackoff(attempt)`. I am not changing `sleepBackoff` itself, because the current caller calls it with just the attempt and must keep its exact behaviour. A separate method leaves that untouched and lets the caller opt in. The HTTP-date form of the header is rare for these services, so I'll treat it like a missing header and use the exponential schedule instead of parsing dates.

A server could ask for an absurd delay, so I cap the wait with a new private constant of 30 seconds. I compare the seconds value against the cap before multiplying, so a huge header value cannot overflow the millisecond product. Surrounding whitespace is trimmed before parsing. A value that doesn't parse or is negative also falls back. Interruption becomes a RuntimeException, the same as in `sleepBackoff`.

Examples: "Retry-After: 5" on attempt 1 gives a 5000 ms sleep, where today it would be 375–624 ms. "Retry-After: 3600" gives the 30000 ms cap. A missing header or "Wed, 21 Oct 2015 07:28:00 GMT" gives the usual jittered backoff. Tests should cover these cases plus "0", which should not sleep at all, and "-1", which should fall back.

@@ -23,6 +23,11 @@
      */
     private static final Set<Integer> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(429, 500, 502, 503, 504)));
+
+    /**
+     * Upper bound in ms for a delay requested by the server through a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     /**
      * Checks whether a response status warrants a retry.
@@ -137,6 +142,33 @@
         }
     }
 
+    /**
+     * Sleeps for the delay requested by the server's Retry-After header when it holds a
+     * non-negative number of seconds, capped at {@link #MAX_RETRY_AFTER_MS}. A missing header
+     * or any other form (such as an HTTP date) falls back to {@link #sleepBackoff(int)}.
+     * @param conn    connection whose response carried the retryable status
+     * @param attempt 1-based attempt counter used for the fallback backoff
+     */
+    public static void sleepRetryAfter(HttpsURLConnection conn, int attempt) {
+        String header = conn.getHeaderField("Retry-After");
+        long seconds;
+        try {
+            seconds = header == null ? -1 : Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            sleepBackoff(attempt);
+            return;
+        }
+        long delay = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
